A device record cannot say whether it has ever had a location. Latitude and longitude start at 0, so an unlocated record looks like one at 0, 0, which is a real place. The last position is also spread over five separate setters, so one update can leave coordinates, accuracy, address and date from different readings. I want the record to store a whole position reading in one step, clear it again, say whether a position is known, and report how old it is. Screens that show or act on the last location need this to avoid showing made-up positions or out-of-date data.

Today the record holds the last position in five independent fields: lastLatitude, lastLongitude, lastAccuracy, lastAddress and lastDate. Each has its own setter that stores whatever it is given. The field comment already admits the weakness. Numeric fields start at 0, so a record never given a position reads latitude 0 and longitude 0. Nothing in the class lets a caller tell that apart from a real fix off the west coast of Africa.

Besides the address, the only position field that honestly starts out empty is lastDate, which begins null, as the comment on the Date fields says. That makes it the natural marker. A record has a known position exactly when its last date is set. I could add a separate boolean flag instead, but every instance field is written by default serialization, and the file's own comment warns that renaming, removing or retyping a field changes the serialized form. Using the existing date keeps the set of written fields the same. The one new static constant is not written at all.

The second gap is consistency. Someone updating the position today has to call setLastLatitude, setLastLongitude, setLastAccuracy, setLastAddress and setLastDate one after another. If one call is forgotten, the record mixes two readings, for example a new coordinate paired with an old address. I will add setLastLocation, taking latitude, longitude, accuracy, address and date together and storing all five. Because the date is what marks the position as known, a null date would produce a record that carries coordinates but claims to have none. So this method rejects a null date with an IllegalArgumentException, and it checks before assigning anything, so a rejected call leaves the record untouched.

This is the one place where the class gains a check. The header comment says setters store their argument as given with no checks. I will keep that sentence as it is, since the single-field setters keep that behaviour, and describe the combined setter separately. The existing setters stay exactly as they are. Whatever loads records from storage probably sets each field through them, and that must keep working with no new failure.

The reverse operation is clearLastLocation. It puts the five fields back to their starting values: 0 for the three numbers, null for the address and the date. Afterwards the record is indistinguishable from one that was never located, and hasLastLocation returns false. This matters for a device whose location should be forgotten, for instance after re-pairing. Without it, a caller would again need five calls and would have to know the starting values.

The date is stored without copying, like every other Date in the class. The field comment says the Date objects are stored and returned without copying. I keep that rule for the new setter and state it in its comment, rather than making one entry point behave differently from setLastDate.

For reading, hasLastLocation simply returns whether lastDate is non-null. I also want an age, because the natural next question after "is there a position" is "is it recent enough to trust". getLastLocationAgeMillis takes the current time as a Date argument rather than reading the clock itself. That keeps the record free of hidden time dependencies and makes the method trivially testable. When no position is known it returns a public constant, NO_LAST_LOCATION, equal to -1. Otherwise it returns now minus the last date in milliseconds.

One edge case shapes that method. If the stored date is later than now, because of clock adjustments or a fix stamped by another source, the raw difference is negative. A difference of exactly -1 would be mistaken for "no location". So I clamp the age at 0 with Math.max. A position from the future reads as brand new, and -1 can only ever mean "none".

On top of that, isLastLocationOlderThan takes a maximum age and a current time and returns whether the fix is older than the limit. A record with no known position answers true. Callers deciding whether to refresh or warn about a stale position can then treat "never located" the same as "located too long ago", which is almost always what they want. The comparison is strictly greater than. A fix exactly maxAgeMillis old is still accepted.

Here are concrete values. Take a fresh record. Today getLastLatitude and getLastLongitude both return 0.0 and getLastDate returns null, and nothing else is available. After the change those getters return the same values, but hasLastLocation returns false and getLastLocationAgeMillis with any now returns -1. Now call setLastLocation(0.0, 0.0, 5.0f, "somewhere", new Date(1000)). The coordinates still read 0.0 and 0.0, but hasLastLocation returns true. getLastLocationAgeMillis(new Date(61000)) returns 60000. isLastLocationOlderThan(30000, new Date(61000)) returns true, and isLastLocationOlderThan(60000, new Date(61000)) returns false. With now at new Date(500), the age is 0 rather than -500.

Existing callers are unaffected. They read the name, MAC address, category, sensitivity, record id and the last date through the getters, and the battery code reads the numeric and flag fields. None of those getters or setters changes. One screen formats getLastDate directly, which would probably fail on a record that has never been located. hasLastLocation gives it a cheap way to check first, but changing that screen is a separate step and not part of this class.

Besides the new methods, the comments need mending. The header comment gains a sentence about storing and clearing the position as one unit and about the date as the marker. The numeric-field comment points at hasLastLocation as the way to tell a missing position from a real one at 0, 0. The Date-field comment says that a non-null last date marks a known position. Without those, the comments would still present the 0, 0 reading as the whole story.

A test should cover several cases. First, a fresh record reports no location and an age of -1. Second, setLastLocation with a null date throws and leaves all five fields at their previous values. Third, setLastLocation at 0, 0 with a date reports a location. Fourth, clearLastLocation restores 0, 0, 0, null and null and makes hasLastLocation false. Fifth, the age clamps to 0 when the date is after now. Sixth, isLastLocationOlderThan treats the exact limit as not older and treats a missing position as older. Finally, it should confirm that setting lastDate alone through the old setter also counts as a known position, since that is the documented rule.

@@ -2,7 +2,9 @@
  * Serializable value holder with fields for a record id, MAC address, name, model, pair key,
  * category, custom icon path and flag, safe range text, sensitivity, last latitude, longitude,
  * accuracy, address and date, battery level with its read date, and three more flags. Setters
- * store their argument as given and getters return it, with no checks or conversion.
+ * store their argument as given and getters return it, with no checks or conversion. The last
+ * position can also be stored or cleared as one unit; a record counts as having a position once
+ * its last date is set, so a real position at latitude 0 and longitude 0 is told apart from none.
  */
 package com.ixneza.appx;
 
@@ -14,6 +16,11 @@
  * removing or retyping a field changes the serialized form.
  */
 public class Record implements Serializable {
+    /**
+     * Returned by getLastLocationAgeMillis when no last position is known.
+     */
+    public static final long NO_LAST_LOCATION = -1L;
+
     private long recordId;
     private String lastAddress;
     private String macAddress;
@@ -30,7 +37,8 @@
     private int sensitivity;
     /**
      * Numeric fields start at 0, so a record never given a position reads latitude 0 and longitude
-     * 0, and an unset battery level reads 0.
+     * 0, and an unset battery level reads 0. Use hasLastLocation to tell a missing position from a
+     * real one at 0, 0.
      */
     private double lastLatitude;
     private double lastLongitude;
@@ -38,7 +46,8 @@
     private float lastAccuracy;
     /**
      * The Date objects are stored and returned without copying, so changing one from outside
-     * changes this record; both start null.
+     * changes this record; both start null. A non-null lastDate is what marks a known last
+     * position.
      */
     private Date batteryLevelLastReadDate;
     private Date lastDate;
@@ -115,6 +124,35 @@
         this.lastDate = lastDate;
     }
 
+    /**
+     * Stores a whole position reading at once, so latitude, longitude, accuracy, address and date
+     * always belong to the same reading. The date marks the position as known and must not be
+     * null; like the other setters it is kept without copying. A rejected call changes nothing.
+     */
+    public void setLastLocation(double latitude, double longitude, float accuracy, String address,
+            Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        this.lastLatitude = latitude;
+        this.lastLongitude = longitude;
+        this.lastAccuracy = accuracy;
+        this.lastAddress = address;
+        this.lastDate = date;
+    }
+
+    /**
+     * Puts the position fields back to their starting values, after which hasLastLocation
+     * returns false.
+     */
+    public void clearLastLocation() {
+        this.lastLatitude = 0;
+        this.lastLongitude = 0;
+        this.lastAccuracy = 0;
+        this.lastAddress = null;
+        this.lastDate = null;
+    }
+
     public void setDnd(boolean dnd) {
         this.dnd = dnd;
     }
@@ -195,6 +233,36 @@
         return lastDate;
     }
 
+    /**
+     * Tells whether a last position has been recorded. The coordinates alone cannot say so, since
+     * they start at 0, 0, which is also a real place; a set last date is taken as the mark.
+     */
+    public boolean hasLastLocation() {
+        return lastDate != null;
+    }
+
+    /**
+     * Returns how many milliseconds before now the last position was taken, or
+     * NO_LAST_LOCATION when none is known. A last date later than now gives 0.
+     */
+    public long getLastLocationAgeMillis(Date now) {
+        if (lastDate == null) {
+            return NO_LAST_LOCATION;
+        }
+        return Math.max(0L, now.getTime() - lastDate.getTime());
+    }
+
+    /**
+     * Tells whether the last position is older than maxAgeMillis at now. A record with no known
+     * position counts as older, so callers can treat it like any stale reading.
+     */
+    public boolean isLastLocationOlderThan(long maxAgeMillis, Date now) {
+        if (lastDate == null) {
+            return true;
+        }
+        return getLastLocationAgeMillis(now) > maxAgeMillis;
+    }
+
     public boolean isDnd() {
         return dnd;
     }
